Inside the video player, the row of the video that is already playing is highlighted, but tapping it still calls playVideo again. That restarts the video from the beginning and logs a fresh selection. A stray tap on the highlighted row should leave playback alone. Screens that really want tap-to-restart should still be able to switch it back on.

Today the row tap has two branches. When the context is a VideoPlayerActivity, it calls playVideo(video) and logs a "Play videos" event. Otherwise it starts a new player with the adapter's playlist built from that video. After either branch, the page-based switch may log one more event, such as "Recent videos" for PAGE_RECENT_VIDEO. Nothing in the player branch asks whether the tapped video is the one already playing. The holder knows the answer, though, because the highlight check at the top of setItem compares adapter.getCurrentVideo() with the bound video using equals. So the row painted yellowLight is exactly the row whose tap restarts the current video.

I want a single private check for "is this the adapter's current video", used by both the highlight and the click. The highlight runs at bind time. The click should read the adapter's current video at the moment of the tap, because the current video can change while a row stays bound without being rebound. Calling the helper inside the lambda gives that for free. I could capture a boolean during setItem instead, but that would go stale. Moving the equals-based comparison into the helper also keeps the highlight and the tap rule from drifting apart. The comment about equals versus identity moves with the comparison.

The guard belongs only in the VideoPlayerActivity branch. Outside the player, tapping a row starts a new player with a playlist, and the adapter's current video there probably means something different. That behaviour stays as it is. When the tap is ignored, the handler returns before the page-based switch, so no "Play videos" event and no page event is logged. A tap that does nothing should not count as a selection. The comment above the branch claims the page logging runs after either branch, so it has to mention this exception.

Some host may rely on tap-to-restart. For that case I add a setter, setRestartCurrentOnTap, backed by a boolean that defaults to false. The adapter constructs holders through the two constructors and never touches this flag, so its calls compile unchanged and they get the new default. The rule itself needs no extra null checks: setItem already assumes a non-null adapter, and the helper keeps the existing null check on getCurrentVideo.

Example: the adapter's current video is A, the context is the player, and the fragment page is PAGE_RECENT_VIDEO. Today, tapping A's row calls playVideo(A), logs "Play videos", then logs "Recent videos". With the change, the same tap does nothing and logs nothing. Tapping B's row still plays B and logs both events. After setRestartCurrentOnTap(true), tapping A behaves as it does today. A test should pin down four things: the default is ignored for the current row, non-current rows still play, restart works when the flag is on, and the non-player branch is unaffected.

@@ -55,13 +55,32 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Whether a tap on the row of the current video restarts it inside a VideoPlayerActivity.
+     */
+    private boolean restartCurrentOnTap = false;
+
+    /**
+     * Lets a tap on the current video restart it inside a VideoPlayerActivity, as every tap did
+     * before. Off by default, so tapping the video that is already playing there does nothing.
+     */
+    public void setRestartCurrentOnTap(boolean restartCurrentOnTap) {
+        this.restartCurrentOnTap = restartCurrentOnTap;
+    }
+
+    /**
+     * Compared with equals, so the check follows VideoItem's own equality rather than object
+     * identity. Reads the adapter's current video each time it is called.
+     */
+    private boolean isCurrentVideo(VideoItem video) {
+        return adapter.getCurrentVideo() != null && adapter.getCurrentVideo().equals(video);
+    }
+
     @Override
     public void setItem(VideoItem video) {
         super.setItem(video);
 
-        // Compared with equals, so the highlight follows VideoItem's own equality rather than
-        // object identity.
-        if(adapter.getCurrentVideo() != null && adapter.getCurrentVideo().equals(video)) {
+        if(isCurrentVideo(video)) {
             binding.txtTitle.setTextColor(ContextCompat.getColor(context, R.color.yellowLight));
         } else {
             binding.txtTitle.setTextColor(ContextCompat.getColor(context, R.color.colorNavigationText));
@@ -82,8 +101,13 @@
 
         binding.getRoot().setOnClickListener(view -> {
             // The in-player branch also logs a fixed "Play videos" event, and the page-based
-            // logging below runs after either branch.
+            // logging below runs after either branch, unless a tap on the current video is
+            // ignored, in which case nothing is logged.
             if(context instanceof VideoPlayerActivity) {
+                // the video already playing is left alone unless restarting it was asked for
+                if(!restartCurrentOnTap && isCurrentVideo(video)) {
+                    return;
+                }
                 ((VideoPlayerActivity)context).playVideo(video);
                 FirebaseAnalyticsUtil.logSelectContent("Play videos", "Select", Label.selectVideo(video.getTitle(), video.getVideoId()));
             }else {
